Raising the database version today only repairs the library table. Every other table is created with IF NOT EXISTS, so if its layout changes, an existing install keeps the old one: new columns never appear, and the app's reads and writes against them will likely fail on upgraded devices. Upgrading should bring every table in the schema to its current layout. It should keep the values of the columns the old and new layouts share, still create tables that did not exist yet, and leave the database untouched if any step fails.

The upgrade path does its real work for one table only. onUpgrade reads the library columns through getTableColumns. It renames library to library_temp, reruns onCreate, copies the columns both layouts share, and drops the temp table. The other twelve tables get nothing but the onCreate rerun. Because every statement there is CREATE TABLE IF NOT EXISTS, an existing loginInfo, answer or classTeacher table is skipped however different its stored layout is from the one onCreate declares.

That means the version constant can only safely guard library changes. If a later schema adds a column to answer, or turns a TEXT column into INT somewhere, bumping the version runs onUpgrade, and the old answer table silently stays as it was. The DAO layer, which DaoManager reaches through this helper, probably writes those columns and would then fail at runtime on upgraded devices only. Fresh installs would look fine. The class comment and the comment on CURRENT_DATABASE_VERSION both say as much: onUpgrade always performs the same library rebuild. So this is a gap by design, not by accident, and it is the next thing the schema will run into.

What I want is for onUpgrade to treat every table the way it treats library today. Move the existing table aside, let onCreate build the current layout under the original name, copy back whatever columns overlap, and drop the temp copy. A table that does not exist yet must still just be created, as the present null or empty check already does for library.

The copy logic itself is sound and worth keeping as it is. It uses the while loop over the new table's columns, the Arrays.asList(oldColumns).contains test, the comma joining, the INSERT … SELECT that is skipped when nothing overlaps, and the DROP TABLE IF EXISTS. I will lift exactly that into a private static helper, copySharedColumns. It takes the table name, the temp name and the old column list, so the statements stay identical for library. For library the generated SQL is the same text as before: "INSERT INTO library (" + columnList + ")  SELECT " + columnList + " FROM library_temp", with the same double space. The helper throws on failure instead of catching, so the error still reaches onUpgrade's existing catch and the whole transaction rolls back.

onUpgrade needs the list of tables to walk. onCreate holds the table names only inside its SQL strings. So I add a static TABLE_NAMES array that lists the thirteen tables in onCreate's order. I also put a line in onCreate's javadoc saying that a table created there must be listed too. I considered moving every CREATE statement into a name-and-definition table that onCreate loops over, which would remove the duplication entirely. But that rewrites all thirteen execSQL lines for no behavioural gain. It also makes the column declarations harder to read at a glance, and onCreate's SQL must not change, since saved databases rest on it. A parallel list of names plus a reminder is the smaller, safer move.

The ordering inside onUpgrade matters. Today the rename happens before onCreate so that onCreate can reuse the name. With thirteen tables I do two passes around a single onCreate call. The first pass reads each table's old columns and, if there are any, renames the table to name + "_temp" and remembers the column list by position in a String[][]. Then onCreate runs once and builds every table fresh: the renamed ones under their freed names, and the never-existing ones as well. The second pass calls copySharedColumns for every position that has a remembered list. The alternative, renaming, creating and copying one table at a time, would need onCreate to be callable per table. That leads back to the restructuring I just rejected. Calling onCreate once after all renames gets the same result with the method unchanged.

Transaction handling stays as it is. beginTransaction is still the first statement in the try. setTransactionSuccessful is only reached after both passes. The SQLException and Exception catches and the finally with endTransaction remain below the changed region. A throw anywhere, whether from a rename, from onCreate, from an INSERT with incompatible data, or from columns.length on a null result, skips setTransactionSuccessful. Every rename rolls back with the rest, so all thirteen tables keep their names and no _temp table survives. The comment at the top of onUpgrade currently speaks of "the rename" and "the old library table", and I reword it for the plural case.

Now two concrete inputs. First, an install whose library table has libraryId, libraryName and a third column the schema no longer declares. Today that gives columnList "libraryId, libraryName"; the third column's values are dropped and the other seven columns come out NULL. Under the new lines library goes through exactly the same helper and yields the same list and the same INSERT. The other tables are now rebuilt too, but for identical layouts their copy lists cover every column, so their rows come back unchanged.

Second, an answer table stored without remarkId. Today onUpgrade leaves it alone and it keeps its fourteen columns. With the change, answer becomes answer_temp and onCreate creates answer with all fifteen declared columns. The copy list is the fourteen shared names in the new table's order, from userId through needCorrect. remarkId ends up NULL for the copied rows, and answer_temp is dropped.

Edge cases. A table that getTableColumns reports as null or empty is never renamed, and its slot in oldColumnsByTable stays null. onCreate creates it and the second pass skips it, which matches the old early-return branch for library. Temp names cannot collide with real tables: none of the thirteen names plus "_temp" equals another table name, and answer_temp and answerItem_temp are distinct. Because the whole upgrade is transactional, a stale _temp table cannot be left behind by a previous failed run either. Column types are worth a thought. Copying is by name, so when a declared type changes the values pass through SQLite's affinity rules on INSERT. A numeric-looking TEXT value landing in an INT column probably becomes an integer, which is what a type change would intend.

There is a cost. Every upgrade now copies every row of every table, even tables whose layout did not change. I could skip tables whose PRAGMA names match exactly. But table_info as read here yields only names, so a pure type change would be missed, and these tables are small per-user caches. Rebuilding them uniformly is simpler and always correct. The constructor, the database name, the version and onCreate's statements are all untouched, so DaoManager keeps constructing the helper exactly as it does. Fresh installs run the same SQL as before.

A test should open a database whose tables follow hand-written older layouts, some missing columns, some carrying extra ones, and one table absent, with a few rows inserted. It should then drive an upgrade and assert four things: each table's columns equal onCreate's declaration, the shared values survive with new-only columns NULL, the absent table exists, and no table whose name ends in _temp remains. A second case should make one INSERT fail, for instance by planting a conflicting object named after a temp table. It should then check that every original table still has its original name and rows, which pins down the rollback across all renames.

@@ -2,9 +2,9 @@
  * Owns the on-device SQLite database "xmfp100" at schema version 3 and defines its thirteen
  * tables. onCreate creates every table with IF NOT EXISTS, so it can be rerun on an existing
  * database to add missing tables without touching the ones already there. onUpgrade relies on
- * that: it rebuilds only the library table, keeping the values of the columns the old and new
- * layouts share, and reruns onCreate to add any other missing table. getTableColumns supplies the
- * column names that drive that copy.
+ * that: it moves every existing table aside, reruns onCreate to build the current layouts, and
+ * copies back the values of the columns each old and new layout share. getTableColumns supplies
+ * the column names that drive that copy.
  */
 package com.lornero.xmf.xmfp100.dao;
 
@@ -19,11 +19,20 @@
 public final class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on databases stored at a lower number.
-     * onUpgrade ignores the version numbers it receives and always performs the same library
-     * rebuild.
+     * onUpgrade ignores the version numbers it receives and always rebuilds every table of the
+     * schema.
      */
     private static final int CURRENT_DATABASE_VERSION = 3;
     private Context context;
+
+    /**
+     * The tables onCreate defines, in the same order. onUpgrade rebuilds each of them, so a table
+     * added to onCreate has to be listed here as well.
+     */
+    private static final String[] TABLE_NAMES = {
+            "loginInfo", "userClass", "assignment", "question", "resource", "subject", "textbook",
+            "chapter", "section", "classTeacher", "answer", "answerItem", "library"
+    };
 
     public DatabaseHelper(Context context) {
         this(context, "xmfp100");
@@ -63,8 +72,40 @@
     }
 
     /**
+     * Copies into tableName the values of every column it shares with the layout that was moved
+     * to tempTableName, then drops tempTableName. Columns only the old layout had are dropped with
+     * it; columns only the new layout has stay empty.
+     */
+    private static void copySharedColumns(SQLiteDatabase database, String tableName, String tempTableName, String[] oldColumns) {
+        // A null result makes columns.length throw; onUpgrade's catch handles it and rolls back.
+        String[] columns = DatabaseHelper.getTableColumns(database, tableName);
+        String columnList = "";
+        int index = 0;
+        // Builds a comma-separated list of the columns present in both layouts, in the new
+        // table's order. For example, if the old library table had libraryId, libraryName and a
+        // column the new schema lacks, the result is "libraryId, libraryName" and that third
+        // column's values are dropped.
+        while (index < columns.length) {
+            if (Arrays.asList(oldColumns).contains(columns[index])) {
+                if (columnList.length() != 0) {
+                    columnList = String.valueOf(columnList) + ", ";
+                }
+                columnList = String.valueOf(columnList) + columns[index];
+            }
+            ++index;
+        }
+        // With no shared column the INSERT is skipped, and the rebuilt table stays empty once
+        // the temp table is dropped.
+        if (columnList.length() != 0) {
+            database.execSQL("INSERT INTO " + tableName + " (" + columnList + ")  SELECT " + columnList + " FROM " + tempTableName);
+        }
+        database.execSQL("DROP TABLE IF EXISTS ".concat(String.valueOf(tempTableName)));
+    }
+
+    /**
      * Column types are mixed: userId is INT in loginInfo, userClass, subject, textbook, chapter
      * and classTeacher, but TEXT in assignment, question, resource, answer and answerItem.
+     * Every table created here must also be listed in TABLE_NAMES so that onUpgrade rebuilds it.
      */
     @Override
     public final void onCreate(SQLiteDatabase database) {
@@ -83,54 +124,40 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS library (libraryId TEXT, libraryName TEXT, categoryName TEXT, playTimes TEXT, fileSuffix TEXT, isFavoured TEXT, fileUrl TEXT, fileSize TEXT, fileMd5 TEXT)");
     }
 
-    // Rebuilds the library table and copies the rows of the columns of the new schema over from the old one.
+    // Rebuilds every table of the schema and copies the rows of the columns each new layout
+    // shares with its old one.
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Every step runs in one transaction. If a statement throws, the catch skips
-        // setTransactionSuccessful and endTransaction rolls back, which undoes the rename too: the
-        // old library table keeps its name and no temp table is left.
+        // setTransactionSuccessful and endTransaction rolls back, which undoes the renames too:
+        // every old table keeps its name and no temp table is left.
         try {
             database.beginTransaction();
-            String tempTableName = new StringBuilder().append("library").append("_temp").toString();
-            String[] oldColumns = DatabaseHelper.getTableColumns(database, "library");
-            // An empty or null column list means there is no readable library table yet, so
-            // creating the schema is all that is needed.
-            if (oldColumns == null || oldColumns.length == 0) {
-                this.onCreate(database);
-                database.setTransactionSuccessful();
-                return;
+            // Old column lists by position in TABLE_NAMES; null marks a table that did not exist
+            // yet, which onCreate simply creates and which has nothing to copy.
+            String[][] oldColumnsByTable = new String[TABLE_NAMES.length][];
+            int table = 0;
+            while (table < TABLE_NAMES.length) {
+                String[] oldColumns = DatabaseHelper.getTableColumns(database, TABLE_NAMES[table]);
+                // An empty or null column list means there is no readable table of that name.
+                if (oldColumns != null && oldColumns.length != 0) {
+                    oldColumnsByTable[table] = oldColumns;
+                    // Renaming first frees the name, so onCreate builds the table afresh with the
+                    // current columns while the old rows wait in the temp table.
+                    database.execSQL("ALTER TABLE " + TABLE_NAMES[table] + " RENAME TO " + TABLE_NAMES[table] + "_temp");
+                }
+                ++table;
             }
-            // Renaming first frees the name library, so onCreate builds it afresh with the current
-            // columns while the old rows wait in library_temp.
-            database.execSQL("ALTER TABLE "+("library" + " RENAME TO " + tempTableName));
-            // This also creates any other table that is missing; tables that already exist are
-            // left as they are.
+            // Every name is free or never existed now, so this builds all tables in their current
+            // layouts.
             this.onCreate(database);
-            // Columns are read from the new table, and only those that also exist in the old one
-            // are copied. A null result makes columns.length throw, and the
-            // generic catch handles it.
-            String[] columns = DatabaseHelper.getTableColumns(database, "library");
-            String columnList = "";
-            int index = 0;
-            // Builds a comma-separated list of the columns present in both layouts, in the new
-            // table's order. For example, if the old table had libraryId, libraryName and a column
-            // the new schema lacks, the result is "libraryId, libraryName" and that third column's
-            // values are dropped.
-            while (index < columns.length) {
-                if (Arrays.asList(oldColumns).contains(columns[index])) {
-                    if (columnList.length() != 0) {
-                        columnList = String.valueOf(columnList) + ", ";
-                    }
-                    columnList = String.valueOf(columnList) + columns[index];
+            table = 0;
+            while (table < TABLE_NAMES.length) {
+                if (oldColumnsByTable[table] != null) {
+                    DatabaseHelper.copySharedColumns(database, TABLE_NAMES[table], TABLE_NAMES[table] + "_temp", oldColumnsByTable[table]);
                 }
-                ++index;
+                ++table;
             }
-            // With no shared column the INSERT is skipped, and the rebuilt table stays empty once
-            // the temp table is dropped.
-            if (columnList.length() != 0) {
-                database.execSQL("INSERT INTO " + "library" + " (" + columnList + ")  SELECT " + columnList + " FROM " + tempTableName);
-            }
-            database.execSQL("DROP TABLE IF EXISTS ".concat(String.valueOf(tempTableName)));
             database.setTransactionSuccessful();
             return;
         } catch (SQLException e) {
